The post card builds the title, excerpt and attribution views of its text block with three near-identical runs of statements. The half-padding spacing is written out twice, so a change to how text lines are set up must be repeated by hand and can easily drift. Describe that setup once, keeping every size, the bold title, the spacing and the order exactly as they are.

The constructor creates `titleView`, `excerptView` and `attributionView` in turn. Each one gets a new `FLTextView`, a size in sp and a place at the end of `contentView`. Only three things differ: the size (20, 14 and 12), the bold typeface on the title, and a top padding of `padding / 2` on the excerpt and the attribution. The rule behind that padding is that a line is separated from the one before it, but the code states it as two identical `setPadding` calls, with a comment above the first that has to speak for both.

I want one private method, `addTextView`, that creates a view, sizes it, spaces it, appends it to `contentView` and returns it. Returning the view lets the constructor keep assigning the three final fields itself, which Java requires. The bold typeface stays in the constructor, because only the title has it and a parameter for a single caller would add noise. The sizes become the argument, so the constructor reads as a short list of the lines in the block.

For the spacing I considered passing the top padding as an argument. That would repeat `padding / 2` at two call sites and would also call `setPadding` with zeros on the title, which gets no such call today. Whatever padding `FLTextView` starts with should be left alone there. Asking whether `contentView` already has a child expresses the actual rule: the first line gets no call, every later one gets half the padding. The check has to come before the new view is added, otherwise the title would count itself.

Take a padding of 8 pixels. Today the title is added at 20 sp with its own padding untouched, and the excerpt at 14 sp with 4 pixels on top. With the new method the title finds a child count of 0 and skips the padding, while the excerpt finds 1 and gets the same 4 pixels. The attribution finds 2 and also gets 4, at 12 sp. An odd padding of 9 still gives 4, since the integer division is the same. The title's typeface is now set after its size and after it joins the block, which makes no difference to what is drawn, as all of this happens during construction.

The method depends on `contentView` and `padding` being assigned before it runs. `contentView` is created just before the first call, and `padding` is already read at this point today, so the order holds, but I will say in the method's comment that the block must exist. Nothing changes for callers: `PostItemView` still constructs the card with a context, and the public `contentView` keeps the same three children in the same order. A test should pin down that order, the three text sizes, the bold title, and a top padding of half `item_padding` on the second and third child only.

@@ -68,19 +68,10 @@
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        titleView = new FLTextView(context);
+        titleView = addTextView(context, 20);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        contentView.addView(titleView);
-        excerptView = new FLTextView(context);
-        excerptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Half padding above the excerpt and the attribution separates them from the line before.
-        excerptView.setPadding(0, padding / 2, 0, 0);
-        contentView.addView(excerptView);
-        attributionView = new FLTextView(context);
-        attributionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        attributionView.setPadding(0, padding / 2, 0, 0);
-        contentView.addView(attributionView);
+        excerptView = addTextView(context, 14);
+        attributionView = addTextView(context, 12);
         addView(contentView);
     }
 
@@ -198,6 +189,21 @@
         return PostItemPhone$Layout.IMAGE_TOP;
     }
 
+    /**
+     * Appends a line of the given size (in sp) to the text block. The constructor calls this, so
+     * contentView and padding must be set before the first call.
+     */
+    private FLTextView addTextView(Context context, int sizeSp) {
+        FLTextView view = new FLTextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Half padding above every line but the first separates it from the line before.
+        if (contentView.getChildCount() > 0) {
+            view.setPadding(0, padding / 2, 0, 0);
+        }
+        contentView.addView(view);
+        return view;
+    }
+
     private void setTextColor(int color) {
         titleView.setTextColor(color);
         excerptView.setTextColor(color);
